The Baidu feed loader reports an ad as loaded as soon as the feed response arrives, even when the creative is a video whose file has not been downloaded yet. If that download then fails, the only reaction is a log line. The source still counts as ready, can win the waterfall or a bid, and may be shown without its video. For video creatives, "loaded" should mean the video is actually cached. A failed download should count as a load failure so the next source gets its turn. Image creatives should keep behaving as they do today.

At the moment `onNativeLoad` does the same thing for every response. It takes the first `NativeResponse` from the list and records the bidding price when `isBidding()` is true. Then it wraps the response in a `BaiduVideoNativeAdData` and calls `adListener.onAdLoaded()` straight away. The video callbacks on the same `FeedAdListener`, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only write a log entry. So the loader's idea of "loaded" takes no account of whether the video material is there at all.

This matters because `onAdLoaded` is very likely the signal the surrounding waterfall and bidding logic use to stop trying other sources and treat this one as a candidate. Take a video creative whose download fails. The sequence today is: `onNativeLoad` with one response, then `onAdLoaded`, then `onVideoDownloadFailed` with a log line and nothing more. The loader then sits there as a "successful" source holding an unusable creative. `loadNext()` is never called, so the remaining sources never get a chance. Nothing is recorded through `loadFailStat` either, so the statistics also claim success.

I want the load result for video creatives to follow the download. When the first response is a video, the loader should remember that it is waiting and return without reporting anything. It reports loaded only once `onVideoDownloadSuccess` arrives. If `onVideoDownloadFailed` arrives instead, it reports a failure in the same way `onNativeFail` and `onNoAd` already do: `loadFailStat` with a message, then `loadNext()`. Image and other non-video creatives skip the wait and report loaded immediately, so their behaviour stays the same.

To tell the two apart I use the material type the Baidu SDK attaches to the response, `getMaterialType()` compared against `NativeResponse.MaterialType.VIDEO`. The class already depends on `NativeResponse`, so this needs no new import. I put the check in a small private helper, which also handles a null response, so `onNativeLoad` stays readable.

The ad-data construction and the listener call are pulled out of `onNativeLoad` into one method that both the immediate path and the download-success path call. I keep creating `nativeAdData` inside that method, not in `onNativeLoad`, so no ad data exists until the creative is ready. That way `doShow` cannot find a half-ready `nativeAdData` for a video that is still downloading. It also matches today's order: the ad data is built just before `onAdLoaded`.

An alternative is to keep reporting loaded immediately and refuse to show a video in `doShow` until the download completes. I reject that. By the time `doShow` runs, the waterfall has already picked this source, and refusing to render there leaves a blank slot with no fallback. The decision has to be made at load time, when `loadNext()` can still hand over to another source.

Another option is to ignore the failure callback and rely on the base loader's overall timeout to move on. That timeout probably exists in `AdLoader`, but it would waste the whole wait. It would also log the outcome as a timeout, not as a download failure. Reacting to the explicit callback is both faster and more accurate.

Because the result now depends on callbacks that can arrive in different orders, I guard against reporting twice. A boolean records whether a load result has already been given. The loaded path and the failure path both check and set it. A second flag records whether a video download is being awaited. The video callbacks act only while it is set, because the SDK may also fire download callbacks for an image response or after the result has been given, and those must not cause a second `onAdLoaded` or a stray `loadNext()`. Both flags are reset at the start of `loadAfterInit`, so a reused loader starts clean on every request.

On the failure path I also clear `nativeResponse` and `nativeAdData`. Clearing `nativeResponse` means `biddingECPMLoss` and the show-time `biddingSuccess` in `doShow` will not act on a creative that was never reported as loaded. Clearing `nativeAdData` keeps the loader from holding a wrapper for an unusable ad. I leave the price set by `setCurADSourceEcpmPrice` alone. It is recorded before the type check, just as today, and a source that reports failure is probably not considered in the comparison anyway. That assumption still has to be checked against the base class.

For the new log and failure texts I use plain string literals. The existing messages all go through `StringTable.resolveOrEmpty`, and there is no table entry I could point new messages at. The existing log calls inside the download callbacks stay where they are, in front of the new logic.

Concrete cases show the effect. With an image response, everything happens in `onNativeLoad` as before: bidding price, then `nativeAdData`, then `onAdLoaded`. Later download callbacks find the waiting flag false and do nothing beyond logging. With a video response that downloads successfully, `onNativeLoad` returns without notifying, and `onVideoDownloadSuccess` builds `nativeAdData` and fires `onAdLoaded` once. With a video response whose download fails, there is no `onAdLoaded`. `loadFailStat("baidu feed video download failed")` and `loadNext()` run once and the response is dropped. An empty list still takes the existing early-return branch unchanged.

A test should cover these paths with a faked `FeedAdListener` sequence. An image response must give exactly one `onAdLoaded` inside `onNativeLoad`. For a video response, `onNativeLoad` alone must give no `onAdLoaded`, and a following download success must give exactly one. For a video response followed by a download failure, the test must check that `loadFailStat` and `loadNext` each run once, that `onAdLoaded` never runs, and that a later `biddingECPMLoss` does not call `biddingFail` on the dropped response. Repeated download callbacks must not change any of these counts.

@@ -19,6 +19,10 @@
 public class BaiduFeedAdLoader extends EcpmAdLoader {
     private final BaiduNativeManager baiduManager;
     private NativeResponse nativeResponse;
+    // true while a video creative has been returned but its video file is not cached yet
+    private boolean waitingVideoCache;
+    // true once onAdLoaded or a load failure has been reported for the current request
+    private boolean loadResultReported;
 
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -27,6 +31,8 @@
 
     @Override
     protected void loadAfterInit() {
+        waitingVideoCache = false;
+        loadResultReported = false;
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         baiduManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -42,10 +48,13 @@
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
-                nativeAdData = new BaiduVideoNativeAdData(context, nativeResponse, adListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (isVideoResponse(nativeResponse)) {
+                    // a video creative only counts as loaded once its video file is cached
+                    waitingVideoCache = true;
+                    LogUtils.logi(AD_LOG_TAG, "baidu feed video ad returned, waiting for video cache");
+                    return;
                 }
+                notifyLoaded();
             }
 
             @Override
@@ -67,11 +76,17 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
+                if (waitingVideoCache) {
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
+                if (waitingVideoCache) {
+                    notifyVideoCacheFailed();
+                }
             }
 
             @Override
@@ -82,6 +97,42 @@
                 }
             }
         });
+    }
+
+    private boolean isVideoResponse(NativeResponse response) {
+        return response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    /**
+     * Builds the native ad data and reports the ad as loaded, at most once per request.
+     */
+    private void notifyLoaded() {
+        if (loadResultReported || nativeResponse == null) {
+            return;
+        }
+        loadResultReported = true;
+        waitingVideoCache = false;
+        nativeAdData = new BaiduVideoNativeAdData(context, nativeResponse, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Treats a failed video download as a load failure so the next source is tried.
+     */
+    private void notifyVideoCacheFailed() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        waitingVideoCache = false;
+        nativeResponse = null;
+        nativeAdData = null;
+        String message = "baidu feed video download failed";
+        LogUtils.loge(AD_LOG_TAG, message);
+        loadFailStat(message);
+        loadNext();
     }
 
     @Override
